Both tests log out by tapping the log-out button and confirming the prompt, but they spell that sequence out separately. Only the second checks that the prompt is the log-out question. Both should share one log-out step that always verifies the prompt first.

Logging out through the settings screen takes two actions: tap `settings_log_out_button`, then press the positive button of the alert that appears. The first test does this in two lines, casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE` without looking at it. The second test does the same but first checks that the `alertTitle` text is "Are you sure you want to log out?". So the first test would confirm whatever dialog happened to be the latest one. If the log-out tap opened no dialog, or a different one, the first test would still press a positive button, and any failure would show up only later at `AppProcess.follow`, far from the real cause.

I want one private `logOut(Activity settings)` helper in the test class, next to `openSettings` and `openDialog`. It taps the button, takes the latest dialog as an `AlertDialog`, asserts the title, and presses the positive button. Both tests then call it. I considered a helper that only taps and confirms, leaving the title check inline in the second test, but that keeps the weaker path for the first test. Returning the dialog so callers can assert on it would push the check back onto each caller. Putting the assertion inside the helper removes the duplication and sharpens the first test. The second test loses no check.

Nothing else changes. The second test still calls `idle()` and makes all its later assertions after `logOut`. The first test still follows with `AppProcess.follow(settings, 3000)`. The helper uses only imports already in the file: `AlertDialog`, `ShadowDialog`, `TextView` and `assertEquals`. The comment "log out: the app starts again as a new anonymous user" stays true.

Example: today, if the log-out tap showed an alert titled anything else, `accountCreatedThenLoggedInAgainAfterLogOut` would confirm it and carry on. With the helper, it fails at once with expected "Are you sure you want to log out?". For the normal case, where the title is that question, both tests behave exactly as before.

@@ -91,8 +91,7 @@
         assertLoggedInButtons(settings, true);
 
         // log out: the app starts again as a new anonymous user
-        settings.findViewById(R.id.settings_log_out_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOut(settings);
         // Log-out restarts the app, so settings is reopened from the screen follow hands back
         // rather than from the old status screen.
         settings = openSettings(AppProcess.follow(settings, 3000));
@@ -152,11 +151,7 @@
         kept.put("spike_stats_banner_seen_date", 0L);
 
         Activity settings = openSettings(status);
-        settings.findViewById(R.id.settings_log_out_button).performClick();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to log out?",
-                ((TextView) confirmation.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOut(settings);
         idle();
 
         // Log-out signs the Firebase user out entirely, leaving no current user.
@@ -179,6 +174,18 @@
     }
 
     /**
+     * Taps the settings screen's log-out button, checks that the alert asks for confirmation and
+     * confirms it.
+     */
+    private static void logOut(Activity settings) {
+        settings.findViewById(R.id.settings_log_out_button).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to log out?",
+                ((TextView) confirmation.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Taps the status screen's settings icon and uses the activity AppProcess.follow returns as
      * the settings screen.
      */
